The sentence game test plays only one route: the first sentence is answered wrong and every later one right. A perfect run is never checked, so nobody confirms that eight right answers reach "Score: 8". A mistake on the last sentence is never checked either, so nobody confirms that it is left out of the score and still ends the game. The wrong-answer toast is pinned only for the first sentence. I want the test to cover these routes too, each ending on GameWon. The existing first-wrong case and its Play again check must stay as strict as they are.

The one test method builds MainGameActivity and loads the `complete_sentences` array, then pins its length to 8. It walks every entry. For each one it compares field 0 with `tv_sentence` and checks `tv_score` against "Score: " + Math.max(0, i - 1). It then sorts the three option buttons into `right` and `wrong` by comparing their text with field 4. It clicks `wrong` when i == 0 and `right` otherwise, and checks the latest toast. After the loop it expects "Score: 7", a finishing activity, a started GameWon and a working Play again control.

The running-score formula max(0, i - 1) only fits that one route. It encodes "the first answer was wrong" directly, and so does the toast check `i == 0 ? "Wrong, the answer is goes" : "Correct"`. Any other route would need a second copy of the loop with its own formula. That is probably why only one route is tested. The gaps are real. The score after the final question is only ever seen as 7 after an early mistake. A perfect game is never shown to reach 8. A mistake on the last answer is never shown to be excluded while the game still finishes. An off-by-one at the end of the game, such as counting the last answer before or after moving on, would slip past.

My plan is to move the loop into a helper that takes the list of question indexes to answer wrong. It keeps a running count of right answers instead of using a closed formula. Before each question it expects "Score: " + score. After a right click it increments score. For a wrong click it expects the toast "Wrong, the answer is " + parts[4]. For a right click it still expects "Correct". After the loop it checks the final score text and `game.isFinishing()`, and returns the score so that each test can state its expected total as a plain number. A second helper takes the next started activity, asserts it is GameWon and builds it. A third builds the first MainGameActivity. A fourth loads the array and pins its length to 8, because every expected total rests on that count.

I could make the test parameterized instead, with a runner that feeds in the wrong-answer sets. The file uses plain @Test methods under RobolectricTestRunner, and the Play again check belongs only to the first-wrong route. A parameterized runner would either repeat that check for every route or need conditions inside the test. Separate small test methods that call shared helpers read better, and each failure names its route.

The toast text for a wrong answer is currently pinned as the literal "Wrong, the answer is goes". With the helper, the expected text is built from field 4 of the record. That generalises the check, but on its own it would no longer insist that the first record's answer is "goes". To keep the check as strict as before, the first-wrong test first asserts that field 4 of entry 0 equals "goes". Together with the generated toast text, that pins exactly the string the old line pinned. The test also still checks, through the Play again path, that a new game shows "She ___ to school every day." and "Score: 0".

Button selection stays as it is. A button whose text equals field 4 becomes `right`, and any other becomes `wrong`. Previously `wrong` was clicked only for entry 0, and a null there would have thrown a NullPointerException. Now any entry can be answered wrong, so the helper asserts that a non-matching option exists before it clicks one. That gives a readable message instead of an NPE. It mirrors the existing "no option is the answer" assertion and adds a check without loosening any.

Take the existing route under the present lines, with wrong answers at index 0. The score shown before questions 0 through 7 is 0, 0, 1, 2, 3, 4, 5, 6, and the final text is "Score: 7". Under the helper, score starts at 0 and stays 0 after the wrong click, then rises by one after each of the seven right clicks. It expects exactly the same sequence and the same final "Score: 7", and it returns 7, which the test compares with 7. The toast for index 0 is "Wrong, the answer is " + "goes", which is the old literal.

For the new perfect run with an empty list, the expected score before question i is simply i. The toast is "Correct" every time, and the final text must be "Score: 8". For the late mistake, the list holds only sentences.length - 1, which is 7. The scores before questions 0 through 7 are 0 through 7. The last click picks a wrong option, and the toast must name the answer from field 4 of the last record. The final text must stay "Score: 7", and the game must still finish and start GameWon.

Some comments become wrong and need fixing. The header comment describes only the first-wrong route, so it has to mention the other routes. The comment explaining max(0, i - 1) goes away with the formula, and a short comment on the running count replaces it. The comment saying the game must finish right after the last answer moves into the helper together with its assertion. The comment about the pinned count moves to the array helper.

Both new tests end by opening GameWon through the same helper, so each asserts that the started component is GameWon and that it can be built. They do not press Play again, since the first-wrong test already covers that path.

@@ -1,7 +1,8 @@
 /*
- * Plays the sentence game through every entry of the complete_sentences string array, answering
- * the first one wrongly and the rest correctly. It then checks the final score, the switch to
- * GameWon, and that its Play again control starts a fresh game. Each array entry is a
+ * Plays the sentence game through every entry of the complete_sentences string array: once
+ * answering the first one wrongly and the rest correctly, once answering all correctly, and once
+ * answering only the last one wrongly. It checks the final scores, the switch to GameWon, and
+ * that its Play again control starts a fresh game. Each array entry is a
  * '|'-separated record: the test compares field 0 with the shown sentence and field 4 with the
  * option texts to find the correct button.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 13: complete the sentence to its end, GameWon, play again.
@@ -44,22 +48,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sentencesAnsweredToTheEndOpenGameWonAndPlayAgainStartsANewGame() {
-        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class,
+    /**
+     * Builds and starts a new MainGameActivity.
+     */
+    private MainGameActivity startGame() {
+        return Robolectric.buildActivity(MainGameActivity.class,
                 new Intent(context, MainGameActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the complete_sentences array. The count is pinned to 8, because every expected
+     * final score rests on it.
+     */
+    private String[] sentences() {
         String[] sentences = context.getResources().getStringArray(R.array.complete_sentences);
-        // The count is pinned, so the final "Score: 7" is the eight answers minus the one
-        // deliberately answered wrong.
         assertEquals(8, sentences.length);
+        return sentences;
+    }
 
+    /**
+     * Answers every sentence in order, picking a wrong option for the indexes in wrongAt and the
+     * right one for all others. Checks the shown sentence, the running score and the toast for
+     * each answer, and returns the final score.
+     */
+    private int playThrough(MainGameActivity game, String[] sentences, List<Integer> wrongAt) {
+        int score = 0;
         for (int i = 0; i < sentences.length; i++) {
             String[] parts = sentences[i].split("\\|");
             assertEquals(parts[0], text(game, R.id.tv_sentence));
-            // The score lags the question index because question 0 is answered wrong. Before
-            // question i it is max(0, i - 1): before i = 3, questions 1 and 2 were right, giving
-            // "Score: 2".
-            assertEquals("Score: " + Math.max(0, i - 1), text(game, R.id.tv_score));
+            // The score counts the questions before i that were answered right.
+            assertEquals("Score: " + score, text(game, R.id.tv_score));
             Button right = null, wrong = null;
             for (int id : new int[]{R.id.btn_option1, R.id.btn_option2, R.id.btn_option3}) {
                 Button b = game.findViewById(id);
@@ -68,18 +86,40 @@
                 if (b.getText().toString().equals(parts[4])) right = b; else wrong = b;
             }
             assertTrue("no option is the answer to sentence " + (i + 1), right != null);
-            (i == 0 ? wrong : right).performClick();
-            // The wrong-answer toast for the first sentence must name its answer, "goes". Every
-            // later pick is expected to toast "Correct".
-            assertEquals(i == 0 ? "Wrong, the answer is goes" : "Correct", ShadowToast.getTextOfLatestToast());
+            boolean answerWrong = wrongAt.contains(i);
+            assertTrue("no wrong option for sentence " + (i + 1), !answerWrong || wrong != null);
+            (answerWrong ? wrong : right).performClick();
+            if (!answerWrong) score++;
+            // A wrong pick must toast the answer from field 4. A right pick toasts "Correct".
+            assertEquals(answerWrong ? "Wrong, the answer is " + parts[4] : "Correct",
+                    ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("Score: 7", text(game, R.id.tv_score));
+        assertEquals("Score: " + score, text(game, R.id.tv_score));
         // The game must finish right after the last answer, with no further input.
         assertTrue(game.isFinishing());
+        return score;
+    }
 
+    /**
+     * Checks that the finished game started GameWon and builds that activity.
+     */
+    private GameWon openGameWon(MainGameActivity game) {
         Intent wonIntent = shadowOf(game).getNextStartedActivity();
         assertEquals(GameWon.class.getName(), wonIntent.getComponent().getClassName());
-        GameWon won = Robolectric.buildActivity(GameWon.class, wonIntent).setup().get();
+        return Robolectric.buildActivity(GameWon.class, wonIntent).setup().get();
+    }
+
+    @Test
+    public void sentencesAnsweredToTheEndOpenGameWonAndPlayAgainStartsANewGame() {
+        MainGameActivity game = startGame();
+        String[] sentences = sentences();
+        // The wrong-answer toast for the first sentence must name its answer, "goes".
+        assertEquals("goes", sentences[0].split("\\|")[4]);
+        // Only the first sentence is answered wrong, so the final score is the eight answers
+        // minus that one.
+        assertEquals(7, playThrough(game, sentences, Arrays.asList(0)));
+
+        GameWon won = openGameWon(game);
         ArrayList<View> found = new ArrayList<>();
         // The Play again control is found by its visible text rather than by an id.
         won.findViewById(android.R.id.content).findViewsWithText(found, "Play again", View.FIND_VIEWS_WITH_TEXT);
@@ -92,4 +132,21 @@
         assertEquals("She ___ to school every day.", text(second, R.id.tv_sentence));
         assertEquals("Score: 0", text(second, R.id.tv_score));
     }
+
+    @Test
+    public void allSentencesAnsweredRightScoreEveryOneAndOpenGameWon() {
+        MainGameActivity game = startGame();
+        // With no mistake every one of the eight answers counts.
+        assertEquals(8, playThrough(game, sentences(), Collections.<Integer>emptyList()));
+        openGameWon(game);
+    }
+
+    @Test
+    public void aMistakeOnTheLastSentenceIsNotCountedAndStillOpensGameWon() {
+        MainGameActivity game = startGame();
+        String[] sentences = sentences();
+        // The last answer is wrong, so the score stays at the seven earlier right answers.
+        assertEquals(7, playThrough(game, sentences, Arrays.asList(sentences.length - 1)));
+        openGameWon(game);
+    }
 }
